LifecycleResumeEffect takes a lifecycle event from its caller but throws it away: whenever the body runs, the permission observer is built for ON_RESUME, whatever was asked for. Callers should get the event they pass, and a different event on a later pass should take effect. A caller that passes null or ON_ANY should still get ON_RESUME. A changed requester or event should also always replace the old observer, even when the caller's flags claim that nothing changed. Otherwise a screen can recheck its permission at the wrong moment or for a stale requester.

LifecycleResumeEffect has a lifecycleEvent parameter, and the signature suggests that it decides when the permission is looked at again. It does not. In the branch that does the work, the first statement assigns Lifecycle.Event.ON_RESUME to the parameter, and both the PermissionResumeObserver and the ArgsRestartLambda then receive that value. The caller's event survives only on the skipping path, where it goes into the restart callback and is overwritten the next time the body runs.

The flags arithmetic hides the same fact. The event never goes through a changed call. Instead 48 is always set, which satisfies the event's part of the test against 19. So even if I only deleted the assignment, a later pass with a new event and the same requester could be skipped. With i = 0 and an unchanged requester, flags is 2 | 48 = 50, and 50 & 19 = 18, so a skipping composer leaves at once and the new event is lost.

There is a second weakness in that expression, and it touches the same promise. The caller's i is ORed in whole, so its bits can mask a real change. Take i = 2 with a changed requester: flags is 4 | 2 | 48 = 54, 54 & 19 is 18, and the group may be skipped although the requester is new. With i = 8 and a changed requester, flags is 60, 60 & 19 is 16, so the body runs, but 60 & 14 is 12 rather than 4. The remembered observer for the old requester is then kept.

I could keep the packed word and give the event its own pair of bits, 32 for changed and 16 for unchanged. That works for i = 0, but it inherits the masking problem for both inputs. Since changed is called for the requester on every pass anyway, the comparison result is already to hand and the hint in i adds nothing to it. Plain booleans say this more directly: requesterChanged, eventChanged, and inputsChanged for either of them.

One bit of i does matter. With i = 1 and an unchanged requester, flags is 51, and 51 & 19 is 19, so the body runs even on a skipping composer. That has to stay, because the caller in SwitchLambda passes gs0.x0(1) as its last argument, and the restart callback probably relies on it as well. I read it as forced, (i & 1) != 0, and skip only when nothing changed, nothing is forced and getSkipping agrees. For an unchanged requester and event, every even i still allows the skip and every odd i still runs the body.

Null needs a decision. Today a caller can pass null without consequence when the body runs, because the value is replaced, and such callers probably exist since the parameter has been meaningless. They should keep ON_RESUME. ON_ANY is in the same position: it is a wildcard in the lifecycle library and is never dispatched as an event of its own, so an observer waiting for exactly that value would probably stay silent for ever. I send both to the default through a small function, recheckEventOrDefault, and every other event passes through untouched.

The order matters here. I settle the event before I compare it, so the slot holds the effective value. A caller that passes null on one pass and ON_RESUME on the next has not changed anything, and eventChanged is false. The restart callback gets the settled value too, on both paths, which removes the present oddity that it sees the raw event after a skip and ON_RESUME otherwise.

The two changed calls must both happen on every pass, because each one reads its own slot in the group. Writing them inside one || expression would leave the second slot unread whenever the requester changed. I therefore store each result in a local first and combine them afterwards. The code further down takes the same care with a bitwise | around its two changedInstance calls.

Now the concrete case. Suppose the first pass has some requester and ON_START with i = 0. The present lines build the observer as PermissionResumeObserver(1, ON_RESUME, requester); the new lines build it with ON_START. Suppose the next pass has the same requester but ON_CREATE. At present flags is 50 and a skipping composer does nothing. Afterwards eventChanged is true, the skip is refused, and the remembered observer is replaced by one for ON_CREATE.

The observer now depends on two inputs, so I move its remembering into its own function, rememberRecheckObserver, which takes inputsChanged and otherwise follows the existing pattern with Composer.Empty. The replace group stays around the call with its key unchanged. The effect needs no new condition: it is rebuilt when changedInstance(observer) is true, and a new event yields a new observer instance. I expect the effect to detach the old observer when it is replaced, as it must already do for a changed requester, but that still has to be checked in SwitchLambda3.

The visible consequence is for callers that pass something other than ON_RESUME today. SwitchLambda hands over an event of its own, and from now on that event counts. If it is the value stored by a restart callback, it is probably ON_RESUME and nothing moves, but the places that start the effect deserve a look. PermissionResumeObserver should be read as well, to confirm that it compares against the event it is given. The method name keeps its Resume, since callers depend on it and ON_RESUME remains the default.

A test should pin down that ON_START reaches the observer, that null and ON_ANY both give ON_RESUME, and that switching between null and ON_RESUME keeps the same observer instance. It should also change only the event, then only the requester with i = 2 and i = 8, and expect a fresh observer each time. Finally, with both inputs unchanged, i = 0 should skip and i = 1 should run the body while keeping the remembered observer.

@@ -2,8 +2,9 @@
  * Composables for ssh agent settings that drive the Composer directly. SshAgentSettingsScreen
  * remembers a fixed list of four settings groups once and renders it under a title from
  * stringResource. LifecycleResumeEffect remembers a PermissionResumeObserver for the requester and
- * an effect bound to the current Lifecycle, rebuilding each when its inputs change. Both set a
- * restart callback on the handle that endRestartGroup returns.
+ * an effect bound to the current Lifecycle, rebuilding each when its inputs change. The observer
+ * is built for the lifecycle event the caller names, or for ON_RESUME when it names none. Both
+ * set a restart callback on the handle that endRestartGroup returns.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public abstract class SshAgentComposables {
 
     public static final TypographyToken labelRole = TypographyToken.LabelLarge;
+
+    // Used by LifecycleResumeEffect when its caller names no event of its own.
+    private static final Lifecycle.Event DEFAULT_RECHECK_EVENT = Lifecycle.Event.ON_RESUME;
 
     public static final void SshAgentSettingsScreen(int i, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -46,35 +50,43 @@
         }
     }
 
+    // The caller's event, or the default when the caller names none. ON_ANY is a wildcard that no
+    // lifecycle dispatches, so it counts as naming none.
+    private static Lifecycle.Event recheckEventOrDefault(Lifecycle.Event requested) {
+        if (requested == null || requested == Lifecycle.Event.ON_ANY) {
+            return DEFAULT_RECHECK_EVENT;
+        }
+        return requested;
+    }
+
+    // Keeps an observer for the requester on the current Lifecycle, built for lifecycleEvent. Null
+    // and ON_ANY stand for ON_RESUME. A changed requester or event replaces the observer.
     public static final void LifecycleResumeEffect(PermissionRequester requester, Lifecycle.Event lifecycleEvent, Composer composer, int i) {
         requester.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1770945943);
-        // 48 always sets the bits worth 16 and 32. With i = 0 and an unchanged requester, flags is
-        // 2 | 48 = 50 and 50 & 19 = 18, so a skipping composer skips. A changed requester gives
-        // 52, and 52 & 19 = 16 runs the body.
-        int flags = (composerImpl.changed(requester) ? 4 : 2) | i | 48;
-        if ((flags & 19) == 18 && composerImpl.getSkipping()) {
+        // The event is settled before it is compared, so a switch between null and ON_RESUME is
+        // no change.
+        Lifecycle.Event recheckEvent = recheckEventOrDefault(lifecycleEvent);
+        // Each changed call reads its own slot, so both must run on every pass and neither may
+        // sit behind a short-circuit.
+        boolean requesterChanged = composerImpl.changed(requester);
+        boolean eventChanged = composerImpl.changed(recheckEvent);
+        boolean inputsChanged = requesterChanged || eventChanged;
+        // The lowest bit of i runs the body even when both inputs are unchanged. Its other bits
+        // are not read, so they cannot hide a change found above.
+        boolean forced = (i & 1) != 0;
+        if (!inputsChanged && !forced && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // This branch replaces the caller's event with ON_RESUME, so both the observer and the
-            // restart callback use ON_RESUME. The skipping path passes the caller's event through.
-            lifecycleEvent = Lifecycle.Event.ON_RESUME;
             composerImpl.startReplaceGroup(-2101357749);
-            // True when changed(requester) set the bit worth 4 and i adds neither 2 nor 8. It
-            // forces a new observer even if one is already remembered.
-            boolean requesterChanged = (flags & 14) == 4;
-            Object objRememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Empty;
-            if (requesterChanged || objRememberedValue == empty) {
-                objRememberedValue = new PermissionResumeObserver(1, lifecycleEvent, requester);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            LifecycleOwnerEventObserver observer = (LifecycleOwnerEventObserver) objRememberedValue;
+            LifecycleOwnerEventObserver observer = rememberRecheckObserver(requester, recheckEvent, inputsChanged, composerImpl);
             composerImpl.endGroup(false);
             Lifecycle lifecycle = ((androidx.lifecycle.LifecycleOwner) composerImpl.consume(CompositionLocals.LIFECYCLE_OWNER)).getLifecycle();
             composerImpl.startReplaceGroup(-2101338711);
-            // Bitwise | instead of || makes both changedInstance calls run every time.
+            // Bitwise | instead of || makes both changedInstance calls run every time. A changed
+            // requester or event shows up here as a new observer.
             boolean zChanged = composerImpl.changedInstance(lifecycle) | composerImpl.changedInstance(observer);
             Object objRememberedValue2 = composerImpl.rememberedValue();
             if (zChanged || objRememberedValue2 == empty) {
@@ -87,8 +99,20 @@
         }
         NodeHandle scopeUpdateEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.callback = new ArgsRestartLambda(requester, lifecycleEvent, i, 11);
+            // The settled event, whether or not the body was skipped.
+            scopeUpdateEndRestartGroup.callback = new ArgsRestartLambda(requester, recheckEvent, i, 11);
         }
+    }
+
+    // Returns the remembered observer, building a new one when the slot is still empty or when the
+    // requester or the event has changed since the last pass.
+    private static LifecycleOwnerEventObserver rememberRecheckObserver(PermissionRequester requester, Lifecycle.Event recheckEvent, boolean inputsChanged, ComposerImpl composerImpl) {
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (inputsChanged || objRememberedValue == Composer.Empty) {
+            objRememberedValue = new PermissionResumeObserver(1, recheckEvent, requester);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (LifecycleOwnerEventObserver) objRememberedValue;
     }
 
     // True for any byte that is not a UTF-8 continuation byte.
